When a receive action is bound to a target, every row always gets the same nine JMS header columns in a fixed order and under fixed names, whether or not the target needs them. There is no way to drop headers the target has no column for, or to rename them, as `sqlAlias` already allows for properties and content. Users should be able to list the headers they want, in the order they want, with optional aliases, in the same XML as properties and content. Actions that list no headers must keep exactly today's nine columns.

Today doExecute declares the bound row layout in two places that must agree by hand. First it writes nine header columns one by one: JMSCorrelationID, JMSMessageID, JMSNormalizedMessageID, JMSType, JMSDeliveryMode, JMSExpiration, JMSPriority, JMSRedelivered and JMSTimestamp, each with its type and precision. Then the anonymous listener fills the same nine positions again, one statement per header. The comment above the declarations even warns that changing one side requires the same change on the other. That coupling is one weakness. The bigger gap is that the user has no say in it. Properties come from `getProperty` elements and the body from `getMessageContent`, both with `sqlAlias`. The headers, though, are always all nine, always in that order, always under those names.

What I want is a third element in the same XML, `getHeader`, with a required `name` and an optional `sqlAlias`. When one or more `getHeader` elements appear, only those headers become columns, in document order, each named by its alias or else by its header name. When none appear, the layout is exactly what it is now. The fallback matters because existing actions and their bound targets rely on the nine columns at positions 1 to 9.

To make this workable I first turn the nine headers into data. A nested enum `HeaderColumn` holds one constant per header. The constant name is the column name, so `name()` gives the same strings the code writes today. Each constant carries its SQL type name and precision, copied value for value: VARCHAR 255 for the four string headers, INTEGER 10 for JMSDeliveryMode, BIGINT 10 for JMSExpiration, INTEGER 255 for JMSPriority, VARCHAR 4 for JMSRedelivered and BIGINT 255 for JMSTimestamp. Each also has a constant-specific `set` method that does what the listener does today, for example `setString(index, String.valueOf(message.getJMSRedelivered()))` for JMSRedelivered. These values look a little odd, such as an INTEGER with precision 255, but I keep them exactly. Changing them would change the layout that existing targets receive, and that is not part of this task.

A small holder, `HeaderSelection`, pairs a `HeaderColumn` with an optional alias and gives the effective column name. prepare collects these into `headerSelections`. In doExecute I build a final local list `headers`: a copy of the selections, or, when that is empty, one selection per `HeaderColumn.values()` with no alias. Both the column declarations and the listener then walk the same list with `++index` starting from 0. The two sides can no longer drift apart, and the old warning comment gives way to one that describes the shared list.

I considered a simpler path: keep the hand-written blocks and wrap each header in an `if` that checks whether it was selected. That would double the coupling instead of removing it. It also could not honour the order the user gives, so the enum is the better fit. I also considered reusing `JMSFileSender.UserDefinedParameter` for header selections, since it already has `name` and `alias`. But its `addToPreparedStatement` reads message properties, not headers, and misusing it would blur what each list means.

On the prepare side, the node-name check that decides which elements are read gains `getHeader`. That means the existing code reading `name`, `type`, `sqlType` and `sqlAlias`, and the asserts on `name`, apply to it unchanged. For a `getHeader` node a new branch calls `addHeaderSelection(name, alias)`; `type` and `sqlType` are read but ignored, because a header's type is fixed by the enum. `addHeaderSelection` looks the name up with `HeaderColumn.forName`, which compares with `equalsIgnoreCase`, so `jmsmessageid` also works. An unknown name throws `EngineExceptionI` with a plain "Header: … is not supported" text, in the same style as the existing "Datatype: … is not supported" message in doExecute. Failing in prepare is better than producing a layout the user did not ask for.

Take two examples, each with two `getProperty` elements and a `getMessageContent` element. With no `getHeader` elements, the present code declares the headers at positions 1 to 9, the properties at 10 and 11, and the content at 12. The new code falls back to all nine `HeaderColumn` values in declaration order, so the positions and names are identical, content again at 12. Now add `<getHeader name="JMSMessageID" sqlAlias="MSG_ID"/>` as the only header element. The present code ignores it, because only `getProperty` and `getMessageContent` are read, so the row still has twelve columns. The new code declares one column named MSG_ID of type VARCHAR, precision 255, at position 1. The properties follow at 2 and 3 and the content at 4. The listener sets `message.getJMSMessageID()` at 1 and nothing else from the headers.

Edge cases. Because both XML parameters are concatenated under one root, `getHeader` may appear in either one, just like the other two elements. I update the comment that lists the accepted elements to say so. If the same header is listed twice, it simply yields two columns. That follows the rule that each element gives one column, and with distinct aliases it may even be useful. If the same name is listed twice without aliases, the target gets duplicate column names. That is the same risk a user already runs with two `getProperty` elements of one name, so I do not add a special check. Header selections only matter when there is a bind target. In a file-only action they are parsed and validated but otherwise unused, which matches how properties behave in that case.

The listener now receives `headers` as a final local captured by the anonymous class, alongside `statementRef`. `HeaderColumn.set` declares `SQLException` and `JMSException`. The listener already catches `SQLException` and lets `JMSException` pass through `onMessage`, so exception behaviour does not change. A failure while setting a header still surfaces as the same `JMSReceiveActionCodeI.0` message as before.

The index bookkeeping shifts slightly. The declaration side used to start at 1 and pre-increment from the second column. Now it starts at 0 and pre-increments for every header. After the header loop, `index` equals the number of headers, so the untouched property loop and content column continue with `++index` exactly as they did after the ninth header. The listener follows the same pattern, so both sides end at the same count by construction.

No new imports are needed: `List`, `ArrayList`, `Message`, `JMSException` and `SQLException` are already imported. The class's opening comment, which says prepare parses the XML listing properties and the content column, has to mention header selection too, or it becomes incomplete. The constructor string, which another action's constructor also passes to its super constructor, is untouched, as are the existing public method names.

A test should pin down three things. First, with no `getHeader` element, the declared column names, types and precisions at positions 1 to 9 match today's values exactly, and a received message fills them with the same values. Second, with `getHeader` elements in a non-canonical order, for example JMSTimestamp then JMSCorrelationID with an alias, the columns appear in that order under the given names, and the properties and content follow right after. Third, an unknown header name fails prepare with `EngineExceptionI`, and a lower-case header name is accepted.

@@ -3,7 +3,8 @@
  * JMSFileReceiver. When an output pattern is given, the receiver itself is registered to write
  * messages to files; when the action has a bind target, a second listener inserts one row per
  * message into a bound statement. prepare reads the destination, selector, count, timeout and
- * output settings and parses the XML listing message properties and the content column. doExecute
+ * output settings and parses the XML listing message properties, the selected header columns and
+ * the content column. doExecute
  * then connects, sets the session, builds the row layout, receives and optionally commits, and
  * closes the statement on every exit.
  */
@@ -57,6 +58,110 @@
 	 */
 	JMSFileSender. UserDefinedParameter contentPublication;
 
+	/**
+	 * The JMS header columns a bound row can carry. The constant name is the default column name;
+	 * each constant knows its SQL type, precision and how to read its value from a message. When no
+	 * getHeader element selects headers, all of them are used in this order.
+	 */
+	enum HeaderColumn {
+		JMSCorrelationID("VARCHAR", 255) { //$NON-NLS-1$
+			@Override
+			void set(JdbcPreparedStatementToResultSet statement, int index, Message message) throws SQLException, JMSException {
+				statement.setString(index, message.getJMSCorrelationID());
+			}
+		},
+		JMSMessageID("VARCHAR", 255) { //$NON-NLS-1$
+			@Override
+			void set(JdbcPreparedStatementToResultSet statement, int index, Message message) throws SQLException, JMSException {
+				statement.setString(index, message.getJMSMessageID());
+			}
+		},
+		JMSNormalizedMessageID("VARCHAR", 255) { //$NON-NLS-1$
+			@Override
+			void set(JdbcPreparedStatementToResultSet statement, int index, Message message) throws SQLException, JMSException {
+				statement.setString(index, JMSUtils.getJMSNormalizedMessageId(message));
+			}
+		},
+		JMSType("VARCHAR", 255) { //$NON-NLS-1$
+			@Override
+			void set(JdbcPreparedStatementToResultSet statement, int index, Message message) throws SQLException, JMSException {
+				statement.setString(index, message.getJMSType());
+			}
+		},
+		JMSDeliveryMode("INTEGER", 10) { //$NON-NLS-1$
+			@Override
+			void set(JdbcPreparedStatementToResultSet statement, int index, Message message) throws SQLException, JMSException {
+				statement.setInt(index, message.getJMSDeliveryMode());
+			}
+		},
+		JMSExpiration("BIGINT", 10) { //$NON-NLS-1$
+			@Override
+			void set(JdbcPreparedStatementToResultSet statement, int index, Message message) throws SQLException, JMSException {
+				statement.setLong(index, message.getJMSExpiration());
+			}
+		},
+		JMSPriority("INTEGER", 255) { //$NON-NLS-1$
+			@Override
+			void set(JdbcPreparedStatementToResultSet statement, int index, Message message) throws SQLException, JMSException {
+				statement.setInt(index, message.getJMSPriority());
+			}
+		},
+		JMSRedelivered("VARCHAR", 4) { //$NON-NLS-1$
+			@Override
+			void set(JdbcPreparedStatementToResultSet statement, int index, Message message) throws SQLException, JMSException {
+				// Stored as the text "true" or "false".
+				statement.setString(index, String.valueOf(message.getJMSRedelivered()));
+			}
+		},
+		JMSTimestamp("BIGINT", 255) { //$NON-NLS-1$
+			@Override
+			void set(JdbcPreparedStatementToResultSet statement, int index, Message message) throws SQLException, JMSException {
+				statement.setLong(index, message.getJMSTimestamp());
+			}
+		};
+
+		final String sqlTypeName;
+		final int precision;
+
+		HeaderColumn(String sqlTypeName, int precision) {
+			this.sqlTypeName = sqlTypeName;
+			this.precision = precision;
+		}
+
+		abstract void set(JdbcPreparedStatementToResultSet statement, int index, Message message) throws SQLException, JMSException;
+
+		/** Finds a header by name without regard to case; returns null when none matches. */
+		static HeaderColumn forName(String name) {
+			for(HeaderColumn column:values()) {
+				if(column.name().equalsIgnoreCase(name)) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** A header column chosen by a getHeader element, with its optional alias. */
+	static final class HeaderSelection {
+		final HeaderColumn column;
+		final String alias;
+
+		HeaderSelection(HeaderColumn column, String alias) {
+			this.column = column;
+			this.alias = alias;
+		}
+
+		String columnName() {
+			return alias!=null?alias:column.name();
+		}
+	}
+
+	/**
+	 * Header columns selected by getHeader elements, in document order; when empty, every
+	 * HeaderColumn is used.
+	 */
+	List<HeaderSelection> headerSelections=new ArrayList<>();
+
 	@Override 
 	public void doExecute() throws Throwable {
 		JdbcPreparedStatementToResultSet jpstrs=null;	    
@@ -70,46 +175,24 @@
 			if(aBind != null) {
 				jpstrs = (JdbcPreparedStatementToResultSet) getActionContext().createBindePreparedStatement();
 				final JdbcPreparedStatementToResultSet statementRef=jpstrs;
-				// Nine fixed header columns come first, then one per user-defined property in list
-				// order, then the optional content column. The listener sets values in exactly
-				// this order, so with two properties the content sits at index 12. Changing one
-				// side requires the same change on the other.
-				int index=1;
-				jpstrs.setColumnName(index, "JMSCorrelationID"); //$NON-NLS-1$
-				jpstrs.setColumnType(index, "VARCHAR"); //$NON-NLS-1$
-				jpstrs.setColumnPrecision(index, 255);
-
-				jpstrs.setColumnName(++index, "JMSMessageID"); //$NON-NLS-1$
-				jpstrs.setColumnType(index, "VARCHAR"); //$NON-NLS-1$
-				jpstrs.setColumnPrecision(index, 255);
-
-				jpstrs.setColumnName(++index, "JMSNormalizedMessageID"); //$NON-NLS-1$
-				jpstrs.setColumnType(index, "VARCHAR"); //$NON-NLS-1$
-				jpstrs.setColumnPrecision(index, 255);
-
-				jpstrs.setColumnName(++index, "JMSType"); //$NON-NLS-1$
-				jpstrs.setColumnType(index, "VARCHAR"); //$NON-NLS-1$
-				jpstrs.setColumnPrecision(index, 255);
-
-				jpstrs.setColumnName(++index, "JMSDeliveryMode"); //$NON-NLS-1$
-				jpstrs.setColumnType(index, "INTEGER"); //$NON-NLS-1$
-				jpstrs.setColumnPrecision(index, 10);
-
-				jpstrs.setColumnName(++index, "JMSExpiration"); //$NON-NLS-1$
-				jpstrs.setColumnType(index, "BIGINT"); //$NON-NLS-1$
-				jpstrs.setColumnPrecision(index, 10);
-
-				jpstrs.setColumnName(++index, "JMSPriority"); //$NON-NLS-1$
-				jpstrs.setColumnType(index, "INTEGER"); //$NON-NLS-1$
-				jpstrs.setColumnPrecision(index, 255);
-
-				jpstrs.setColumnName(++index, "JMSRedelivered"); //$NON-NLS-1$
-				jpstrs.setColumnType(index, "VARCHAR"); //$NON-NLS-1$
-				jpstrs.setColumnPrecision(index, 4);
-
-				jpstrs.setColumnName(++index, "JMSTimestamp"); //$NON-NLS-1$
-				jpstrs.setColumnType(index, "BIGINT"); //$NON-NLS-1$
-				jpstrs.setColumnPrecision(index, 255);
+				// Header columns come first: those named by getHeader elements in document order,
+				// or all nine HeaderColumn values in their order when none is named. Then one
+				// column per user-defined property in list order, then the optional content
+				// column. The listener walks the same headers list, so both sides always agree;
+				// with all nine headers and two properties the content sits at index 12, with
+				// only JMSMessageID selected and two properties it sits at index 4.
+				final List<HeaderSelection> headers = new ArrayList<>(headerSelections);
+				if(headers.isEmpty()) {
+					for(HeaderColumn column:HeaderColumn.values()) {
+						headers.add(new HeaderSelection(column, null));
+					}
+				}
+				int index=0;
+				for(HeaderSelection header:headers) {
+					jpstrs.setColumnName(++index, header.columnName());
+					jpstrs.setColumnType(index, header.column.sqlTypeName);
+					jpstrs.setColumnPrecision(index, header.column.precision);
+				}
 
 				for(UserDefinedParameter userDefinedParameter:userDefinedParameters) {					
 					jpstrs.setColumnName(++index, userDefinedParameter.alias!=null?userDefinedParameter.alias:userDefinedParameter.name);
@@ -145,17 +228,10 @@
 					@Override
 					public void onMessage(Message message, int count) throws JMSException {
 						try {
-							int index=1;
-							statementRef.setString(index, message.getJMSCorrelationID());
-							statementRef.setString(++index, message.getJMSMessageID());
-							statementRef.setString(++index, JMSUtils.getJMSNormalizedMessageId(message));
-							statementRef.setString(++index, message.getJMSType());
-							statementRef.setInt(++index, message.getJMSDeliveryMode());
-							statementRef.setLong(++index, message.getJMSExpiration());
-							statementRef.setInt(++index, message.getJMSPriority());
-							// Stored as the text "true" or "false".
-							statementRef.setString(++index, String.valueOf(message.getJMSRedelivered()));
-							statementRef.setLong(++index, message.getJMSTimestamp());								
+							int index=0;
+							for(HeaderSelection header:headers) {
+								header.column.set(statementRef, ++index, message);
+							}
 							for(UserDefinedParameter userDefinedParameter:userDefinedParameters) {
 								userDefinedParameter.addToPreparedStatement(++index, statementRef, message);								
 							}
@@ -262,9 +338,9 @@
 		}
 		jfs.setSessionName(jmsSessionName);
 		commit = this.getLocalBooleanBindedParameter(rSet, "JMS_COMMIT", false);  //$NON-NLS-1$
-		// Both XML fragments are concatenated and wrapped in one root, so getProperty and
-		// getMessageContent elements may appear in either parameter; when both are empty, nothing
-		// is parsed.
+		// Both XML fragments are concatenated and wrapped in one root, so getProperty, getHeader
+		// and getMessageContent elements may appear in either parameter; when both are empty,
+		// nothing is parsed.
 		String tmp="";
 		tmp+= this.getLocalStringBindedParameter( rSet, "JMS_USER_DEFINED_PROPERTIES", "");  //$NON-NLS-1$ //$NON-NLS-2$
 		tmp+= this.getLocalStringBindedParameter( rSet, "JMS_MESSAGE_CONTENT", "");  //$NON-NLS-1$ //$NON-NLS-2$
@@ -293,7 +369,7 @@
 				String nodeName = node.getNodeName();
 
 				// Other node names, including whitespace text between elements, are ignored.
-				if( nodeName.equals("getProperty") || nodeName.equals("getMessageContent")) { //$NON-NLS-1$ //$NON-NLS-2$
+				if( nodeName.equals("getProperty") || nodeName.equals("getMessageContent") || nodeName.equals("getHeader")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 					NamedNodeMap nnm = node.getAttributes();
 					Node attrName = nnm.getNamedItem("name"); //$NON-NLS-1$
@@ -335,6 +411,11 @@
 							throw new EngineExceptionI(Messages.getString("JMSReceiveActionCodeI.11")+sqlType+Messages.getString("JMSReceiveActionCodeI.12")); //$NON-NLS-1$ //$NON-NLS-2$
 						} 				
 					}
+					else if(nodeName.equals("getHeader")) { //$NON-NLS-1$
+						// Headers keep document order and may be aliased; type and sqlType are
+						// ignored because each header's type is fixed.
+						addHeaderSelection(name, alias);
+					}
 					else {
 						// Properties keep document order, which fixes their column order in
 						// doExecute.
@@ -351,6 +432,19 @@
 	 * when they are filled per message.
 	 */
 	List<UserDefinedParameter> userDefinedParameters=new ArrayList<>();
+
+	/**
+	 * Selects a header column by name, matched without regard to case; an unknown name fails
+	 * prepare.
+	 */
+	public void addHeaderSelection(String name, String alias) throws EngineExceptionI {
+		HeaderColumn column = HeaderColumn.forName(name);
+		if(column == null) {
+			throw new EngineExceptionI("Header: "+name+" is not supported");
+		}
+		headerSelections.add(new HeaderSelection(column, alias));
+	}
+
 	public void addUserDefinedParmater(String name,String type,String alias  ) {
 		UserDefinedParameter parameter = new UserDefinedParameter();
 		parameter.name = name;
